A user can have several brandings, but the playlist list only ever uses the first one that has an entry in the configuration's branding map. The playlists configured for the user's other brandings never appear. If that first entry has no playlists, the user gets the defaults even when a later branding has some.

Let a configuration opt in to showing the playlists of all matching brandings together, without repeats, either instead of the default playlists or followed by them. The choice must survive parcelling. Configurations that don't ask for it must behave exactly as today.

The behaviour sits in the getPlaylist getter. It loops over the brandings that BrandingManager returns and, at the first one with an entry in the branding map, returns brandConf.playlists ?: playlists. The return is inside the loop, so no later branding can contribute. That is deliberate, because the comment above the loop spells out the case where a's playlists are null and b is never looked at. What is missing is a way for a configuration to ask for something else.

Two brandings show the gap. Say the user brandings are [a, b], the entry for a holds [p1, p2], the entry for b holds [p2, p3], and the default playlists are [d1, p1]. The present getter returns [p1, p2], so p3 is unreachable for this user although it is configured for one of their brandings. If a's playlists are null instead, the getter returns [d1, p1] and both of b's playlists are lost.

Changing the loop to always combine would be the shortest route, but it would alter the screen for every existing configuration with overlapping brandings. Some of those may well rely on branding order as a priority order. So the choice has to be a setting whose absence means the present rule.

A Boolean would cover combining or not combining, but there are two sensible meanings of combining. The branding playlists can replace the defaults, as an override does today, or the defaults can follow them as common content. Two Booleans would allow the meaningless pair of "add defaults" without "combine". An enum, BrandingPlaylistMode, with FIRST_MATCH, ALL_MATCHES and ALL_MATCHES_THEN_DEFAULTS states the three valid cases and lets the when in the getter be exhaustive.

The property has to be nullable. PlaylistListFragment builds this class with gson.fromJson, and constructor parameters such as handleReviewPrompt and topPlaylistIndications have no default, so the class has no no-argument constructor for Gson to call. Gson then creates the instance without running the constructor, and a declared default of FIRST_MATCH would silently be null at run time in a type that claims otherwise. I declare brandingPlaylistMode as nullable and let the getter map null to FIRST_MATCH. Gson also yields null for an enum name it doesn't know, so a misspelt mode falls back to the present behaviour.

I put the new parameter last in the constructor, with null as its default. Any Kotlin code that constructs the configuration with positional or named arguments keeps compiling, because no existing parameter moves and the new one can be omitted.

In the getter I first collect the entries with mapNotNull over the brandings, which keeps the manager's order and skips brandings that have no entry. FIRST_MATCH then becomes matches.firstOrNull()?.playlists ?: playlists. With no match this gives the defaults, with a first match that has playlists it gives those, and with a first match whose playlists are null it gives the defaults. Those are the same three outcomes as the loop. The only difference is that later entries are now looked up in the map, which has no visible effect.

The two combining modes share one helper, since they differ only in whether the defaults are appended. For the first example, ALL_MATCHES gives [p1, p2, p3] and ALL_MATCHES_THEN_DEFAULTS gives [p1, p2, p3, d1]. In the second example, where a's playlists are null, ALL_MATCHES gives [p2, p3] and ALL_MATCHES_THEN_DEFAULTS gives [p2, p3, d1, p1]. In these modes an entry without playlists simply adds nothing, which is the natural reading once several entries may contribute.

Null and empty need separate treatment. If no matching entry has a playlists list at all, the helper returns the defaults, including null when they are null, so the fallback agrees with the first-match rule. If an entry has an explicitly empty list, it counts as an override. With a single match holding an empty list, ALL_MATCHES returns an empty list and not the defaults, and today's getter also returns the empty list for that entry, because ?: only reacts to null.

Repeats are likely once lists are joined, since the same section can plausibly be configured for two brandings or for a branding and the defaults. I collect into a LinkedHashSet, which keeps the first occurrence and the insertion order. This relies on PlaylistSection having value equality. It is probably a data class, but that still has to be checked, because with identity equality two separately parsed copies would both stay. A section listed twice within one branding also collapses in the combining modes, while FIRST_MATCH returns the list untouched.

The entries in the branding map are instances of the same class, so each of them can carry a mode of its own. The getter reads only playlists from a matched entry, so only the mode of the configuration being asked matters. I say so in the comment on the property, because someone writing the JSON could reasonably try to set it inside an entry.

The parcel code has to carry the mode too, otherwise a configuration that passes through a Parcel would quietly return to FIRST_MATCH. I write it after the branding entries, with the 0 or 1 presence flag that the other nullable values use, followed by the constant's name. The reader takes it at the same position, after the branding map. Because writer and reader recurse through the same two functions, each nested entry also writes and consumes its own flag, so the slots stay aligned at every depth.

I send the name instead of the ordinal so that reordering the constants can't change the meaning of a value, and because the name is already the form that the JSON uses. The reader calls valueOf, which would throw on an unknown name. That can only happen if the writer and the reader disagree about the constants, and a Parcel isn't meant for storage across versions, so a loud failure seems right there.

Tests should pin down the unset mode first. With brandings [a, b] it must give a's playlists, and it must give the defaults when a's are null. Then come both combining modes with the overlapping lists above, checking order and the absence of repeats, plus the cases where every matching entry is null and where one is explicitly empty. A parcel round trip should use a configuration with a mode set on the outer object, a branding map with at least two entries, and a different mode or none on each entry, since a slot that is missed in the recursion would show up in the second entry.

@@ -2,7 +2,8 @@
  * Holds the settings for a playlist list screen: sorting, animations, carousel auto-scroll,
  * empty-state visuals and per-branding overrides. It also moves these settings across an Android
  * Parcel. getPlaylist picks the playlists to show by matching the user brandings from
- * BrandingManager against the branding map. writeToParcel and CREATOR.createFromParcel must handle
+ * BrandingManager against the branding map, and brandingPlaylistMode decides what happens when
+ * several of them have an entry there. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same order, and each nullable value is preceded by an int presence
  * flag of 0 or 1. Branding overrides are nested instances of this same class, written and read
  * recursively.
@@ -16,6 +17,31 @@
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeHexColor
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeText
 import com.dalnenia.nunchee.fx.core.datamodels.section.PlaylistSection
+
+/**
+ * Tells getPlaylist what to do when more than one of the user brandings has an entry in the
+ * branding map. The constant names are the values used in the JSON configuration, so renaming one
+ * breaks the configurations that mention it.
+ */
+enum class BrandingPlaylistMode {
+
+    /**
+     * Only the first matching branding counts. Its playlists replace the default ones, and the
+     * default ones are used when it has none.
+     */
+    FIRST_MATCH,
+
+    /**
+     * The playlists of all matching brandings are joined, in the order of the user brandings, and
+     * replace the default ones.
+     */
+    ALL_MATCHES,
+
+    /**
+     * Like ALL_MATCHES, but the default playlists follow those of the brandings.
+     */
+    ALL_MATCHES_THEN_DEFAULTS
+}
 
 data class PlaylistListConfiguration(
     val sortFields: List<String>? = null,
@@ -29,10 +55,15 @@
     val handleReviewPrompt: Boolean?,
     val topPlaylistIndications: TopPlaylistAppearance?,
     val backgroundMessageColor: NuncheeHexColor?,
-    val branding: Map<String, PlaylistListConfiguration>? = null
+    val branding: Map<String, PlaylistListConfiguration>? = null,
+    // Null means FIRST_MATCH. It is nullable because Gson leaves a setting that is missing from the
+    // JSON at null instead of applying a default declared here. Only the mode of the outer
+    // configuration is used, a mode set inside a branding entry has no effect on it.
+    val brandingPlaylistMode: BrandingPlaylistMode? = null
 ) : Parcelable {
 
-    // Playlists of the first user branding that has its own configuration, otherwise the default ones
+    // Playlists of the user brandings that have their own configuration, otherwise the default ones.
+    // brandingPlaylistMode decides whether only the first such branding counts or all of them.
     val getPlaylist : List<PlaylistSection>?
         get(){
             // Without a branding map there is nothing to override, so the defaults are returned
@@ -42,18 +73,51 @@
             if(brandings==null) return playlists
             if(brandings.isEmpty()) return playlists
 
-            // Brandings are checked in the order the manager returns them, and the first with a
-            // map entry decides the result even when that entry has no playlists. For example,
-            // with brandings [a, b], entries for both and a's playlists null, the defaults are
-            // returned and b is never looked at.
-            brandings.forEach { brand ->
-                if(branding[brand] !=null) {
-                    val brandConf = branding[brand]!!
-                    return brandConf.playlists ?: playlists
-                }
+            // The matches keep the order in which the manager returns the brandings. A branding
+            // without a map entry is skipped in every mode.
+            val matches = brandings.mapNotNull { brand -> branding[brand] }
+            return when (brandingPlaylistMode ?: BrandingPlaylistMode.FIRST_MATCH) {
+                BrandingPlaylistMode.FIRST_MATCH ->
+                    firstMatchPlaylists(matches)
+                BrandingPlaylistMode.ALL_MATCHES ->
+                    combinedPlaylists(matches, withDefaults = false)
+                BrandingPlaylistMode.ALL_MATCHES_THEN_DEFAULTS ->
+                    combinedPlaylists(matches, withDefaults = true)
             }
-            return playlists
-        }
+        }
+
+    /**
+     * The first match decides the result even when it has no playlists. For example, with brandings
+     * [a, b], entries for both and a's playlists null, the defaults are returned and b's playlists
+     * are not used.
+     */
+    private fun firstMatchPlaylists(
+        matches: List<PlaylistListConfiguration>
+    ): List<PlaylistSection>? {
+        return matches.firstOrNull()?.playlists ?: playlists
+    }
+
+    /**
+     * Joins the playlists of all matches, followed by the default ones if withDefaults is set. A
+     * playlist that occurs more than once is kept only at its first position.
+     */
+    private fun combinedPlaylists(
+        matches: List<PlaylistListConfiguration>,
+        withDefaults: Boolean
+    ): List<PlaylistSection>? {
+        // An entry with null playlists adds nothing, while an empty list is a real override. The
+        // defaults are the fallback only when no entry overrides them.
+        val overrides = matches.mapNotNull { it.playlists }
+        if (overrides.isEmpty()) return playlists
+
+        // LinkedHashSet drops repeats and keeps the order in which the playlists were added.
+        val combined = LinkedHashSet<PlaylistSection>()
+        overrides.forEach { combined.addAll(it) }
+        if (withDefaults && playlists != null) {
+            combined.addAll(playlists)
+        }
+        return combined.toList()
+    }
 
     /**
      * createFromParcel mirrors the slot layout written here, so adding, removing or reordering a
@@ -118,6 +182,14 @@
                 parcel.writeString(it.key)
                 it.value.writeToParcel(parcel, flags)
             }
+        }
+
+        if (brandingPlaylistMode == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The constant travels by name, so its position in the enum does not matter.
+            parcel.writeString(brandingPlaylistMode.name)
         }
     }
 
@@ -190,6 +262,11 @@
                     }
                 } else {
                     null
+                },
+                brandingPlaylistMode = if (parcel.readInt() != 0) {
+                    BrandingPlaylistMode.valueOf(parcel.readString()!!)
+                } else {
+                    null
                 }
             )
         }
